The clinic detail screen shows the clinic's phone number only as plain text. To call the clinic, a user has to remember or copy the number and type it into the dialer by hand. Tapping the contact number should open the phone's dialer with that number already filled in. It should not call on its own, and on a device with no dialer tapping should do nothing.

The screen binds `contact` as a plain TextView in onCreate. Later, onPostExecute fills it from `clinic_detail.get("contact")`. No listener is attached, so a tap on the number does nothing. The other actions on this screen, home and map, are View.OnClickListener fields that onCreate registers. Tap-to-dial fits that pattern. I will add a `contact_Clicked` field next to `map_btn_Clicked` and register it right after `contact` is found. The map button already builds an intent from `clinic_detail`, so reading the number from the map at click time matches how the route coordinates are read.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only pre-fills the dialer, so the user still confirms the call, and it needs no phone permission. That keeps the manifest unchanged. The only new import is android.net.Uri. I read the number from `clinic_detail`, not from the TextView's text. Before loading finishes, or when `clinic_id` is not positive, the view still holds the layout's placeholder text, and that must never be dialled.

The edge cases follow from how the map is filled. `clinic_detail` stays null until doInBackground finds a row, and it stays null for good when the id is missing, so a tap then must simply return. `cur.getString` returns null for a NULL column, so a null value also means there is nothing to dial. The stored contact text is free-form. It probably holds spaces, and possibly several numbers or a marker word like the "empty" used for the descriptions. I split on '/', ',' or ';' and keep only the first part. Then I strip everything except digits and '+'. If nothing is left, the tap does nothing, so a value of "empty" never reaches the dialer. Tablets without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. I check `resolveActivity(getPackageManager())` first and skip the launch when it returns null.

Two examples. With a contact value of "6123 4567", a tap today has no effect. With the listener, the dialer opens with tel:61234567. With a contact value of "6123 4567 / 6123 4568", the dialer gets tel:61234567, not a merged sixteen-digit string. With "empty", or with a tap before the load finishes, nothing opens.

A test should pin down four cases. The digit and '+' filtering, including a leading '+65'. Only the first of several numbers is used. The no-op when `clinic_detail` is null or the value reduces to an empty string. The intent action is ACTION_DIAL and the data is the tel: Uri. Nothing else changes: the existing text views, the map flow and the intents started by callers that open this screen with a `clinic_id` behave as before.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +86,8 @@
 		this.addr_postal = (TextView) findViewById(R.id.addr_postal);
 		this.doctors = (TextView) findViewById(R.id.doctors);
 		this.contact = (TextView) findViewById(R.id.contact);
+		// tapping the contact number opens the dialer with it filled in
+		this.contact.setOnClickListener(contact_Clicked);
 		this.wkdays_workinghr = (TextView) findViewById(R.id.wkdays_workinghrs);
 		this.wkend_workinghr = (TextView) findViewById(R.id.wkend_workinghrs);
 		this.special_desc_1 = (TextView) findViewById(R.id.special_desc_1);
@@ -274,6 +277,31 @@
 		}
 	};
 
+	// contact event handler: opens the dialer with the clinic's number filled in
+	private View.OnClickListener contact_Clicked = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Nothing to dial before the details have loaded or when the id was invalid
+			if (clinic_detail == null || clinic_detail.get("contact") == null) {
+				return;
+			}
+			// Only the first of several numbers separated by '/', ',' or ';' is used, and
+			// everything but digits and '+' is dropped.
+			String number = clinic_detail.get("contact").split("[/,;]")[0]
+					.replaceAll("[^0-9+]", "");
+			if (number.length() == 0) {
+				return;
+			}
+			Intent dialintent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number));
+			// Devices without a phone app have nothing to handle the intent
+			if (dialintent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialintent);
+			}
+		}
+	};
+
 	MyLocation myLocation = new MyLocation();
 
 	// location result variable
